A unit-level "select all" or "clear all" control has no support in the feed state today. A caller has to call the single-item selection method for every app in the unit. That sends a "selected" or "unselected" analytics event for every app, including apps whose state does not change, so the reports overcount.

There is also no way to ask which apps of one unit are currently selected. Without that, a unit control cannot show whether it is fully selected.

Wanted:
- one call that selects or clears a whole unit, notifying and reporting only the apps that actually change, and returning how many changed;
- one call that returns a unit's selected apps.

Out-of-range unit indexes should be ignored.

Today selection is handled one app at a time. `setItemSelected` flips the flag and notifies listeners only when the requested state differs from the current one. It then calls `sendItemEvent` unconditionally, so repeating the current state still produces an analytics event. The comment above that code says so plainly. For a single tap on one cell that is the intended behaviour, and callers depend on it: the summary adapter passes `false` with an index, and the add-button listener passes `true` with the app index.

For a control that acts on a whole unit, reusing that method is the wrong fit. Take a unit with three apps, A, B and C, where only A is selected, and the user asks to select everything. Looping over `setItemSelected` with positions 0, 1 and 2 gives:
- two listener notifications, for B and C;
- three "selected" events, because A is reported again even though nothing happened to it.

I want the bulk operation to give two notifications and two events. It should also tell the caller that two apps changed, so the UI can decide whether anything needs refreshing.

The read side has a similar gap. `collectItems` walks either every unit or only the viewed ones, and always returns selected apps across units. A unit control that wants to show a "checked" or "partially checked" state would have to filter the combined list back by unit. Those lists are plain ProductInfo values with no unit reference, so that filtering is awkward.

My approach is to pull the flip-and-notify logic out of `setItemSelected` into a private helper that returns whether the flag actually changed. `setItemSelected` calls the helper and then sends its event exactly as before, so single-item behaviour, including the event on a repeated state, stays identical. The new public bulk method calls the same helper for each app and sends `sendItemEvent` only when the helper reports a flip. It counts the flips and returns the count.

`unselectUnviewedItems` already does the same check inline. I route it through the helper too. Its observable behaviour is unchanged: only selected items are cleared, and each one raises its own notification with `false`. Its existing comment stays accurate.

For the cell index in the bulk events, I use the app's position inside its unit, starting at 0. `sendItemEvent` turns that into the one-based key 10, so the first app is reported as "1". This probably matches how the per-item callers index cells, since the add-button path passes an app index. It is worth checking against the fragment code before relying on the numbers in reports. I deliberately never pass -1, because that would strip the type id and ribbon components from the event, and a bulk action should carry the same detail as a tap.

For reading, I split the inner loop of `collectItems` into a private method that appends one unit's selected apps to a result list. `collectItems` then calls it for each unit that passes its existing condition, so its output and ordering are unchanged: unit order, then app order within each unit. The new public per-unit getter builds a fresh list and uses the same helper. It does not check `viewedFeedIndexes`, because a unit control needs its true state whether or not the unit has scrolled into view.

Index validation needs care. `markFeedIndexViewed` only checks `feedIndex < dataHolder.getFeeds().size()`, so a negative index passes its guard. I leave that alone: tightening it would change what gets recorded, and it is not part of this feature. For the new calls I add a small range check that requires `feedIndex >= 0` as well as being below the unit count. With three units:
- index 3 and index -1 both make the bulk call return 0 without touching anything;
- the getter returns an empty list for those indexes rather than throwing from `get`.

One interaction is worth stating. A bulk selection does not mark the unit as viewed. If the unit was never passed to `markFeedIndexViewed`, a later `unselectUnviewedItems` will clear that selection again, one notification per app. That is consistent with how single-item selection already behaves, and marking viewed remains the caller's decision. I do not want a selection call to silently change impression-related state.

Listeners need no new callback. The bulk path reuses `notifyItemSelectionChanged` per flipped app, so existing FeedListener implementations such as the base feed fragment see exactly the per-item calls they already handle. FeedListener lives elsewhere, and adding a method to it would force every implementer to change.

Nothing else in the file needs to move:
- `saveState` and `restoreState` already round-trip the selected flags, because those live on ProductInfo inside the serialized feed;
- impression tracking is unrelated;
- the class header gains one sentence describing unit-wide selection and its report-only-flips rule.

A test should cover the following:
- The A/B/C example: two notifications, two events carrying positions "2" and "3" under key 10, and a return value of 2.
- A repeat of the same call: zero notifications, zero events, return 0.
- Clearing the unit: three flips in the opposite direction.
- Out-of-range indexes 3 and -1: both return 0 and produce no events.
- `setItemSelected` still sends an event when the state is unchanged.
- `getSelectedItemsInFeed`-style reads return A only before the bulk select and all three after, in app order.
- `collectItems`, through the two existing getters, returns the same lists as before for a mixed viewed and unviewed feed.

@@ -6,7 +6,8 @@
  * analytics events. Selection changes and newly viewed units are pushed to registered
  * FeedListeners. Impressions go through onItemImpression, which may send an HTTP hit whose
  * ImpressionCallback removes the viewed mark on failure. saveState and restoreState round-trip the
- * feed and both viewed lists through a Bundle.
+ * feed and both viewed lists through a Bundle. A whole unit can also be selected or cleared in one
+ * call, which notifies and reports only the apps whose flag actually flips.
  */
 package com.ironsource.appmanager.postoobe;
 
@@ -109,6 +110,18 @@
     return getViewedSelectedItems().size();
   }
 
+  /**
+   * Selected apps of the single unit at feedIndex, in app order, whether or not the unit was
+   * viewed; an index outside the feed gives an empty list. A new list is returned on each call.
+   */
+  public ArrayList<ProductInfo> getSelectedItemsInFeed(int feedIndex) {
+    ArrayList<ProductInfo> result = new ArrayList<>();
+    if (isFeedIndexInRange(feedIndex)) {
+      addSelectedItems(feedIndex, result);
+    }
+    return result;
+  }
+
   public ProductFeed getDataHolder() {
     return this.dataHolder;
   }
@@ -130,10 +143,7 @@
       //if this feed was never viewed, de-select everything
       if(!viewedFeedIndexes.contains( i)) {
         for (ProductInfo itemInfo : dataHolder.getFeeds().get(i).getApps()) {
-          if(itemInfo.isSelected()) {
-            itemInfo.setSelected(false);
-            notifyItemSelectionChanged(itemInfo, false);
-          }
+          applySelection(itemInfo, false);
         }
       }
     }
@@ -189,14 +199,35 @@
     }
   }
 
+  /**
+   * Selects or clears every app of the unit at feedIndex in one call, for a unit-level "select all"
+   * control. An index outside the feed is ignored and 0 is returned. Only apps whose flag actually
+   * flips are changed, notified to listeners and reported to analytics, each with its position
+   * inside the unit as the cell index; the number of flipped apps is returned. The unit is not
+   * marked viewed, so unselectUnviewedItems can still clear it later.
+   */
+  public int setFeedItemsSelected(int feedIndex, boolean selected) {
+    if (!isFeedIndexInRange(feedIndex)) {
+      return 0;
+    }
+
+    int changedCount = 0;
+    int cellIndex = 0;
+    for (ProductInfo itemInfo : dataHolder.getFeeds().get(feedIndex).getApps()) {
+      if (applySelection(itemInfo, selected)) {
+        sendItemEvent( itemInfo, cellIndex, selected ? EVENT_ACTION_SELECTED : EVENT_ACTION_UNSELECTED);
+        changedCount++;
+      }
+      cellIndex++;
+    }
+    return changedCount;
+  }
+
   public void setItemSelected( final ProductInfo itemInfo, boolean selected, int cellIndex) {
 
     // Listeners are told only when the flag actually flips, but the analytics event below is sent
     // on every call, even one that repeats the current state.
-    if (itemInfo.isSelected() != selected) {
-      itemInfo.setSelected(selected);
-      notifyItemSelectionChanged(itemInfo, selected);
-    }
+    applySelection(itemInfo, selected);
     sendItemEvent( itemInfo, cellIndex, selected ? EVENT_ACTION_SELECTED : EVENT_ACTION_UNSELECTED);
   }
 
@@ -294,6 +325,19 @@
     setPackageViewed(true, packageName);
   }
 
+  /**
+   * Sets the selected flag and notifies listeners only when it actually flips; returns whether it
+   * did.
+   */
+  private boolean applySelection(ProductInfo itemInfo, boolean selected) {
+    if (itemInfo.isSelected() == selected) {
+      return false;
+    }
+    itemInfo.setSelected(selected);
+    notifyItemSelectionChanged(itemInfo, selected);
+    return true;
+  }
+
   private void reportInvalidFeed(String errorMsg) {
     AnalyticsDispatcher.getInstance().onError( new ErrorReport ("invalid feed data", errorMsg, "flow offers"));
   }
@@ -321,13 +365,24 @@
     for (int i = 0; i < dataHolder.getFeeds().size(); i++) {
       boolean isFeedViewed = viewedFeedIndexes.contains(i);
       if((isViewedOnly && isFeedViewed) || !isViewedOnly) {
-        for (ProductInfo itemInfo : dataHolder.getFeeds().get(i).getApps()) {
-          if (itemInfo.isSelected()) {
-            result.add(itemInfo);
-          }
-        }
+        addSelectedItems(i, result);
       }
     }
     return result;
   }
+
+  /**
+   * Appends the selected apps of the unit at feedIndex to result, in app order.
+   */
+  private void addSelectedItems(int feedIndex, ArrayList<ProductInfo> result) {
+    for (ProductInfo itemInfo : dataHolder.getFeeds().get(feedIndex).getApps()) {
+      if (itemInfo.isSelected()) {
+        result.add(itemInfo);
+      }
+    }
+  }
+
+  private boolean isFeedIndexInRange(int feedIndex) {
+    return feedIndex >= 0 && feedIndex < dataHolder.getFeeds().size();
+  }
 }
